The accommodation detail screen forgets where the user was. If the user swipes to a later picture or opens the "Additional features" tab and then rotates the device, the details reload and the screen jumps back to the first picture and the first tab. The same happens if the fragment's view is torn down and rebuilt while the fragment itself lives on. The screen should come back on the same picture and the same feature tab once the details have reloaded. If that picture or tab no longer exists, it should fall back to the first one.

Today the fragment keeps no view state of its own. onCreateView inflates the layout, reads the accommodation id from the arguments and calls getBookingDetail, and all positioning happens later in setData. There the image pager gets a fresh CarFragmentAdapter and so starts at page 0. The feature pager gets a new FeatureAdapter and then an explicit mViewPager.setCurrentItem(0), so it always opens on the plain features tab. Nothing reads savedInstanceState, and nothing records the pagers' positions before the view goes away.

The cause is clear. On a configuration change the fragment instance is recreated, so plain fields start fresh. The only thing that survives is the Bundle passed to onSaveInstanceState and handed back to onCreateView. Because the detail is fetched again from the server on every onCreateView, the pagers have no adapter at the moment the view is created. Any restored position therefore has to wait until setData runs.

My plan is to keep two int fields, pendingImagePosition and pendingFeatureTab, both starting at 0, with two private key constants for the Bundle. onCreateView copies the saved values into these fields when savedInstanceState is non-null. setData then applies them after the adapters are in place.

To fill the fields I add a small capturePositions helper. It copies mPager.getCurrentItem() and mViewPager.getCurrentItem() into the pending fields, but only for a pager that already has an adapter. That check matters. Suppose the user rotates twice quickly before the reload finishes. The new pagers then have no adapter and would report 0, which would wipe the position restored from the first rotation. By skipping a pager without an adapter, the earlier pending value is carried forward.

onSaveInstanceState calls capturePositions and writes both fields into the Bundle. onDestroyView also calls capturePositions before super. That covers the case where the fragment instance is kept, for example if it ever sits on a back stack, while only its view is destroyed. In that case no Bundle is involved and the fields themselves carry the positions into the next onCreateView. The pager fields still refer to the old views after onDestroyView, so reading them in a later onSaveInstanceState still gives the last real position.

I prefer this over the alternatives the code suggests. One would be to cache the whole HotelBookingDetailModel and skip the reload. That would change when the server is asked and would be a much larger change. Another would be to rely on ViewPager's own saved state. That does not help, because both pagers get brand-new adapters after an asynchronous reload, and setData follows the feature pager's new adapter with an explicit setCurrentItem(0), which overrides any item ViewPager restores when an adapter is set after restore. Applying positions explicitly in setData, where the code already calls setCurrentItem(0), is the direct fix.

When applying, I clamp through a clampPosition helper. It returns the stored position when it lies in [0, count) and 0 otherwise. The data is refetched, so the server may now return fewer pictures than before. Falling back to the first page matches what the screen does today, and is a safer default than landing on the last page. For the feature tab, count is featureAdapter.getCount(), which is the length of the two-entry TITLES array. For images, it is imageArrayList.size().

For the image pager there is a detail in how the dot indicator is bound. It is attached only when there are two or more images. Setting the pager position before binding would leave the indicator's dot on the first page, because the page change happens before it listens. So inside that branch, after the colours are set, I call circlePageIndicator.setCurrentItem with the clamped position. In the indicator library this probably moves both the pager and the dot together, which I still have to confirm on a device. With one image, the clamp always gives 0, so nothing needs to be done outside the branch. For the feature pager I replace setCurrentItem(0) with the clamped pending tab. The existing order is kept: mPagerSlidingTabStrip.setViewPager still runs afterwards, so the strip should pick up the pager's current item when it lays out. setPagingEnabled(false) probably only blocks swiping, since the tab strip itself switches tabs through setCurrentItem.

Here is a worked example. Say the reply has five pictures, the user is on position 2 and on the Additional features tab, position 1, and then rotates. Today the reload ends with the image pager on 0 and the tab forced to 0. With the new lines the Bundle holds 2 and 1. After the reload, clampPosition(2, 5) gives 2 and clampPosition(1, 2) gives 1, so the user sees the same picture and tab. If the server now returns only two pictures, clampPosition(2, 2) gives 0 and the pager starts at the first image, exactly as it does today.

Nothing else changes. The request, the parsing, the reversed picture order, the price text and the booking listener stay as they are. The positions refer to the reversed list, which is consistent as long as the server returns the same pictures. A test should pin down a few cases. Rotating on picture 2 and tab 1 should come back to both. Rotating twice before the reload finishes should keep the original positions. A saved position at or beyond the new picture count should fall back to 0.

@@ -77,6 +77,15 @@
     private HotelBookingDetailModel item;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private CustomProgressDialog progressBar1;
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_FEATURE_TAB = "state_feature_tab";
+    /**
+     * Positions setData moves the pagers to once the detail has loaded: restored from the saved
+     * state or captured when the view was torn down, so the user returns to the same picture and
+     * feature tab.
+     */
+    private int pendingImagePosition = 0;
+    private int pendingFeatureTab = 0;
 
     public static Fragment newInstance(Activity context, String accomodationId) {
         Bundle bundle = new Bundle();
@@ -91,6 +100,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hotel_booking_detail, container, false);
+        if (savedInstanceState != null) {
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            pendingFeatureTab = savedInstanceState.getInt(STATE_FEATURE_TAB, 0);
+        }
         initializeViews(v);
         // newInstance always sets the arguments; without them no request is sent and the views
         // stay unfilled.
@@ -99,6 +112,44 @@
             getBookingDetail();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePositions();
+        outState.putInt(STATE_IMAGE_POSITION, pendingImagePosition);
+        outState.putInt(STATE_FEATURE_TAB, pendingFeatureTab);
+    }
+
+    /**
+     * Copies the pagers' current positions into the pending fields. A pager without an adapter,
+     * because the detail has not loaded yet, leaves its pending value as it is so an earlier
+     * restored position is kept.
+     */
+    private void capturePositions() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            pendingImagePosition = mPager.getCurrentItem();
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pendingFeatureTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns position when it is a valid page for count pages, and the first page otherwise.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     private void initializeViews(View v) {
@@ -271,6 +322,8 @@
             circlePageIndicator.setFillColor(0x90006699);
             circlePageIndicator.setStrokeColor(0x88000000);
             circlePageIndicator.setUnselectedColor(0xffffffff);
+            // Moving through the indicator keeps its dot in step with the restored picture.
+            circlePageIndicator.setCurrentItem(clampPosition(pendingImagePosition, imageArrayList.size()));
         }
 
         String price = item.getStartPrice();
@@ -313,7 +366,7 @@
         FeatureAdapter featureAdapter = new FeatureAdapter(getChildFragmentManager());
         mViewPager.setAdapter(featureAdapter);
         mViewPager.setClickable(false);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(clampPosition(pendingFeatureTab, featureAdapter.getCount()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
         // The listener is set only once data has loaded, so a tap before then has no listener to
